Decoding of the upload-issue events accepts payloads the format does not allow. A fetch-complete event whose result byte is anything but 0 or 2 is stored as-is, so the packet type can end up outside the defined constants. Issue data is read without checking that the five fixed bytes or the bytes required by the additional-info type are actually there, and extra trailing bytes are silently ignored. The additional-info type itself is decoded and then thrown away.

Malformed events should fail with a clear decoding error that names what was wrong. Callers should also be able to tell which kind of additional info an issue carried.

The packet constructor handles two event codes. For the fetch-complete event it reads one byte, stores it directly as the packet type, and rejects only the value equal to UploadIssuesPacketType.ISSUE. The comment there says so plainly: only 2 is rejected and any other value is stored unchanged. A result byte of 5 therefore gives a packet whose getUploadIssuesPacketType returns 5. That contradicts the getter's own documentation, which promises one of the UploadIssuesPacketType constants. A caller switching on COMPLETE_SUCCESS and COMPLETE_FAIL would fall through without noticing anything.

For the issue event, the constructor reads the index byte, copies the rest, and hands it to UploadIssue. That helper reads a uint16 and three uint8 values straight away, with no check that five bytes exist. It then reads an additional-info byte if anything remains and switches on the type, reading 4, 8, 2 or 4 bytes with uint32 and uint16. Nothing checks that those bytes are present. What the Decoder does when asked to read past its end still has to be checked. It probably throws something other than PacketDecodingError or yields garbage, and neither is the error this class promises. Bytes left over after the payload are never looked at at all, so a NULL type followed by junk decodes cleanly.

The enum documentation already states the rule that is missing: each code fixes how many bytes follow. The numbers are none, 4, 4, 8, 2, 2 and 4. Today the code applies that knowledge only in the switch, spread across the reads. I want it on the enum constants themselves, as a second constructor argument with a public getter for the payload length. That keeps one table of truth next to the wire codes, and the decoder can compare decoder.remaining() against it before reading any limit. A separate switch that only counts bytes would need to be kept in step with the reading switch, which is exactly the kind of duplication that drifts.

For the additional info I check for an exact match rather than only a lower bound. The format defines the issue data as the five fixed bytes plus the optional info block, with nothing after it. Since this event carries one issue, bytes beyond the declared payload are either a framing error or a different layout. Silently dropping them hides the problem. The error message names the type, the expected count, and the count actually remaining, so a log line says what went wrong without needing a hex dump.

Before any field is read, UploadIssue checks that the data holds at least the five fixed bytes. I add a constant for that count inside the helper. The error then says the data was too short instead of surfacing as a confusing value error or an underflow further on. The constructor comment that describes the read order gets a sentence about these checks, so it stays accurate.

At the packet level, the completion case now first checks that a byte remains, then accepts only COMPLETE_SUCCESS or COMPLETE_FAIL, and only then stores the value. I keep the existing message text "invalid fetchErrorCode " so that the value 2 fails exactly as it does today, with the same message. The only difference is that other unknown values now fail too. The issue case gains the same one-byte check before reading the index, with its own message. An empty payload is then reported as a missing index rather than as whatever the Decoder does on an empty read.

The second half of the gap is information loss. The decoded UploadIssueAdditionalInfoType is a local variable that disappears once the switch ends. A caller sees four nullable Integers. A caller cannot tell an issue that ended after five bytes from one that carried an explicit NULL info byte, and cannot tell MIN_VAL from VAL_RANGE without inferring it from which fields are non-null. I store the type in UploadIssue as a nullable field: null when no info byte was present, and the constant otherwise.

FEUploadItemIssue is defined elsewhere, and I am not going to widen that interface from here. Exposing the type therefore has to go through the packet. The packet constructor keeps the concrete UploadIssue in a local, reads its additional-info type, and stores that in a new final nullable field next to mFEUploadItemIssue. A new public getter returns it. For completion events it stays null, just like the issue object.

I leave the rest of the issue decoding as it is. The range-based simple category, the division by 1000 for value limits, and the unscaled length limits are all unchanged. The unused decodeUploadIssueTypeSimple helper stays, because removing things that look unused is not part of this work. The wire format is untouched: I only reject what the format does not allow.

Take the first example. The issue data is eight bytes: the five fixed bytes, then additional-info code 1 (MIN_VAL), then only two more bytes. Today UploadIssue calls decoder.uint32() with two bytes left, and the result depends on the Decoder. With the new lines, remaining() is 2 and the payload length of MIN_VAL is 4, so the constructor throws PacketDecodingError with the message "additionalInfo MIN_VAL expects 4 bytes, got 2". If the same issue carries the full four bytes holding 2500, both versions give a minimum value of 2, and the new getter reports MIN_VAL.

For the second example, take a fetch-complete event whose result byte is 5. Today that yields a packet with type 5, issue index -1 and no issue. Now it throws PacketDecodingError with "invalid fetchErrorCode 5". Result byte 1 still yields COMPLETE_FAIL, so the existing test that expects COMPLETE_FAIL for a 0x01 payload keeps passing, and the caller that reads the packet type, issue and event code sees the same values for valid packets.

Several things change in ways a caller notices. Fetch results other than 0 and 1 now throw. Empty completion or issue payloads now throw PacketDecodingError rather than whatever the Decoder raised before. Issue data shorter than five bytes throws. An additional-info block whose byte count differs from its type's payload length throws, and that includes trailing bytes after a NULL code. The packet also offers the additional-info type through the new getter. All the new failures are PacketDecodingError, which the constructor already declares, so no signature changes.

Tests should pin down several cases. Each additional-info type should decode with exactly its payload, and the getter should return the matching constant. A five-byte issue should give a null type, while a six-byte issue with code 0 should give NULL. One byte short and one byte long should both throw for at least MIN_VAL and VAL_RANGE. Four-byte issue data should throw. Fetch results 0 and 1 should decode, while 2 and 5 should throw. Empty payloads for both event codes should throw PacketDecodingError.

@@ -4,7 +4,9 @@
  * location, type, level and optional limits. The constructor gets the event code from
  * GCUDCPE_Packet.create and stores a packet type from UploadIssuesPacketType; for issue events it
  * passes the remaining bytes to the nested UploadIssue, which decodes them with its own Decoder
- * and exposes them through FEUploadItemIssue. The private helpers map wire codes to
+ * and exposes them through FEUploadItemIssue. Payloads that are shorter than the format requires,
+ * or whose additional info does not have exactly the bytes its type fixes, are rejected, and the
+ * decoded additional-info type is kept on the packet. The private helpers map wire codes to
  * FEUserDataControlPoint enums and return null for unknown codes, which the callers turn into
  * PacketDecodingError.
  */
@@ -52,19 +54,25 @@
 
     /**
      * Wire codes of the optional additional-info byte after an issue. Each code fixes how many
-     * bytes follow: none for NULL, 4 for MIN_VAL or MAX_VAL, 8 for VAL_RANGE, 2 for MIN_LEN or
-     * MAX_LEN, and 4 for LEN_RANGE.
+     * bytes follow, as returned by getPayloadLength: none for NULL, 4 for MIN_VAL or MAX_VAL,
+     * 8 for VAL_RANGE, 2 for MIN_LEN or MAX_LEN, and 4 for LEN_RANGE. The issue decoder rejects
+     * an issue whose remaining bytes do not match that count.
      */
     public enum UploadIssueAdditionalInfoType {
-        NULL(0),
-        MIN_VAL(1),
-        MAX_VAL(2),
-        VAL_RANGE(3),
-        MIN_LEN(4),
-        MAX_LEN(5),
-        LEN_RANGE(6);
+        NULL(0, 0),
+        MIN_VAL(1, 4),
+        MAX_VAL(2, 4),
+        VAL_RANGE(3, 8),
+        MIN_LEN(4, 2),
+        MAX_LEN(5, 2),
+        LEN_RANGE(6, 4);
 
         private final int code;
+
+        /**
+         * Number of bytes that must follow the additional-info byte for this type.
+         */
+        private final int payloadLength;
 
         /**
          * Filled once by the static block below, so fromCode finds a constant by its wire code
@@ -84,12 +92,21 @@
             }
         }
 
-        UploadIssueAdditionalInfoType(int code) {
+        UploadIssueAdditionalInfoType(int code, int payloadLength) {
             this.code = code;
+            this.payloadLength = payloadLength;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns how many bytes follow the additional-info byte for this type, for example 8 for
+         * VAL_RANGE and 0 for NULL.
+         */
+        public int getPayloadLength() {
+            return payloadLength;
         }
 
         /**
@@ -112,6 +129,12 @@
      */
     static private class UploadIssue implements FEUserDataControlPoint.FEUploadItemIssue {
 
+        /**
+         * Number of fixed bytes at the start of every issue: 2 for the index, 1 for the length,
+         * 1 for the type and 1 for the level.
+         */
+        private static final int ISSUE_LOCATION_LENGTH = 5;
+
         @NonNull
         private final FEUserDataControlPoint.FEUploadIssueType uploadIssueType;
 
@@ -136,11 +159,24 @@
         @Nullable private final Integer additionalInfoMaximumLength;
 
         /**
+         * The additional-info type read after the five fixed bytes, or null when the issue ends
+         * after them. NULL means the byte was present with code 0 and no limits follow.
+         */
+        @Nullable private final UploadIssueAdditionalInfoType additionalInfoType;
+
+        /**
          * Reads the fields in wire order: the 2-byte index, the 1-byte length, the 1-byte type,
          * the 1-byte level, and then optional additional info. Changing the order of the reads
-         * would shift every later field.
+         * would shift every later field. Data shorter than the fixed bytes, or additional info
+         * whose byte count differs from what its type fixes, throws PacketDecodingError before
+         * the affected fields are read.
          */
         public UploadIssue(@NonNull byte[] data) throws PacketDecodingError {
+            // The five fixed bytes must all be present before any field is read, so a short issue
+            // is reported as such instead of as a wrong field value.
+            if (data.length < ISSUE_LOCATION_LENGTH) {
+                throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket issue data too short, expected at least " + ISSUE_LOCATION_LENGTH + " bytes, got " + data.length);
+            }
             Decoder decoder = new Decoder(data);
             issueLocationDataIndex = decoder.uint16();
             issueLocationDataLength = decoder.uint8();
@@ -186,9 +222,10 @@
             Integer nullAdditionalInfoMaximumValue = null;
             Integer nullAdditionalInfoMinimumLength = null;
             Integer nullAdditionalInfoMaximumLength = null;
+            UploadIssueAdditionalInfoType nullAdditionalInfoType = null;
 
             // Additional info is optional. When no bytes follow the five fixed bytes, all four
-            // limits stay null.
+            // limits and the additional-info type stay null.
             if (decoder.remaining() > 0) {
                 int additionalInfoCode = decoder.uint8();
                 UploadIssueAdditionalInfoType additionalInfo = UploadIssueAdditionalInfoType.fromCode(additionalInfoCode);
@@ -196,7 +233,16 @@
                 if (additionalInfo == null) {
                     throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket incorrect additionalInfo " + additionalInfoCode);
                 } else {
-                    // Each branch reads only the bytes its type needs, and NULL reads none.
+                    // The type fixes the number of bytes that follow it. Fewer means the issue was
+                    // cut short, more means bytes the format does not define; both are rejected
+                    // before any limit is read.
+                    int payloadLength = additionalInfo.getPayloadLength();
+                    if (decoder.remaining() != payloadLength) {
+                        throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket additionalInfo " + additionalInfo + " expects " + payloadLength + " bytes, got " + decoder.remaining());
+                    }
+                    nullAdditionalInfoType = additionalInfo;
+
+                    // Each branch reads exactly the bytes checked above, and NULL reads none.
                     switch (additionalInfo) {
                         case NULL:
                             break;
@@ -233,6 +279,7 @@
             additionalInfoMaximumValue = nullAdditionalInfoMaximumValue;
             additionalInfoMinimumLength = nullAdditionalInfoMinimumLength;
             additionalInfoMaximumLength = nullAdditionalInfoMaximumLength;
+            additionalInfoType = nullAdditionalInfoType;
 
 
 //            5 bytes      : Issue Location (2 bytes index for item, 1 byte length for item, 1 byte upload issue type, and 1 byte issue level)
@@ -293,6 +340,14 @@
         public Integer getAdditionalInfoMaximumLength() {
             return additionalInfoMaximumLength;
         }
+
+        /**
+         * Null when the issue ended after the five fixed bytes; otherwise the decoded type.
+         */
+        @Nullable
+        public UploadIssueAdditionalInfoType getAdditionalInfoType() {
+            return additionalInfoType;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -307,6 +362,9 @@
 
         @Nullable
         private final FEUserDataControlPoint.FEUploadItemIssue mFEUploadItemIssue;
+
+        @Nullable
+        private final UploadIssueAdditionalInfoType mUploadIssueAdditionalInfoType;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -324,6 +382,7 @@
         Integer nullUploadIssuesPacketType = null;
 
         FEUserDataControlPoint.FEUploadItemIssue nullFEUploadItemIssue = null;
+        UploadIssueAdditionalInfoType nullAdditionalInfoType = null;
 
         switch (this.eventCode) {
             // These codes belong to the other event packet classes and are rejected here.
@@ -335,16 +394,22 @@
                 throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket unexpected eventCode " + eventCode);
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ISSUE_FETCHING_COMPLETE:
                 // 1 byte  : Fetch Error Code (0x00: Success, 0x01: Failure)
+                if (decoder.remaining() < 1) {
+                    throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket missing fetchErrorCode");
+                }
                 int fetchErrorCode = decoder.uint8();
+
+                // Only the two defined results are accepted, so getUploadIssuesPacketType never
+                // returns a value outside UploadIssuesPacketType. 2 is rejected like any other
+                // unknown byte, because it would otherwise read as ISSUE.
+                if (fetchErrorCode != UploadIssuesPacketType.COMPLETE_SUCCESS
+                        && fetchErrorCode != UploadIssuesPacketType.COMPLETE_FAIL) {
+                    throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket invalid fetchErrorCode " + fetchErrorCode);
+                }
+
                 // The fetch result byte is stored as the packet type, so 0 becomes
                 // COMPLETE_SUCCESS and 1 becomes COMPLETE_FAIL.
                 nullUploadIssuesPacketType = fetchErrorCode;
-
-                // The Integer is unboxed for this comparison. Only the value 2 is rejected,
-                // because it would read as ISSUE; any other value is stored unchanged.
-                if (nullUploadIssuesPacketType == UploadIssuesPacketType.ISSUE) {
-                    throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket invalid fetchErrorCode " + fetchErrorCode);
-                }
                 break;
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ISSUE_FETCHED:
             /*
@@ -357,13 +422,18 @@
             - 0x05: MaximumLength, 2 bytes value, - 0x06: Minimum and Maximum Length, 4 bytes values)
              */
 
+                if (decoder.remaining() < 1) {
+                    throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket missing issueIndex");
+                }
                 issueIndex = decoder.uint8();
                 // The rest of the packet is the issue data, which UploadIssue decodes from its
-                // start with its own Decoder. Any PacketDecodingError from it makes the whole
-                // packet fail.
+                // start with its own Decoder and checks against the lengths the format fixes.
+                // Any PacketDecodingError from it makes the whole packet fail.
                 byte[] uploadIssue = decoder.copyRemaining();
                 nullUploadIssuesPacketType = UploadIssuesPacketType.ISSUE;
-                nullFEUploadItemIssue = new UploadIssue(uploadIssue);
+                UploadIssue decodedIssue = new UploadIssue(uploadIssue);
+                nullFEUploadItemIssue = decodedIssue;
+                nullAdditionalInfoType = decodedIssue.getAdditionalInfoType();
                 break;
             // Reached by codes outside the seven known constants. It leaves the packet type null,
             // so the check below throws.
@@ -380,6 +450,7 @@
         mIssueIndex = issueIndex;
         mUploadIssuesPacketType = nullUploadIssuesPacketType;
         mFEUploadItemIssue = nullFEUploadItemIssue;
+        mUploadIssueAdditionalInfoType = nullAdditionalInfoType;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -411,6 +482,16 @@
     @Nullable
     public FEUserDataControlPoint.FEUploadItemIssue getUploadItemIssue() {
         return mFEUploadItemIssue;
+    }
+
+    /**
+     * The additional-info type of the issue: null for completion events and for issues that end
+     * after the five fixed bytes, NULL when the info byte was present with code 0, and otherwise
+     * the type that decides which limits of getUploadItemIssue are set.
+     */
+    @Nullable
+    public UploadIssueAdditionalInfoType getUploadIssueAdditionalInfoType() {
+        return mUploadIssueAdditionalInfoType;
     }
 
     ////////////////////////////////////////////////////////////////////////////
